The screen tests repeat the same multi-step sequences almost line for line. These are starting a throttled coach download and waiting for it to run, picking the second save path in the settings dialog, reaching the database through the service binder, and the edit, select-all, delete and confirm flow. The copies have already drifted apart. One deletion flow waits for the dialog's button row and the other does not. Only one checks that the select-all control is shown and lets pending refreshes settle first. Each sequence should live in one place, and every test using it should get the strictest version of its checks.

Three tests start a download in the same way. `downloadingScreenListsTasksAndDeletesTheSelected`, `tappingADownloadingRowPausesAndResumesIt` and `unmountingTheCardStopsCardDownloadsAndNetworkChangeReloadsTheCoach` each read a `DownItem` from the coach adapter. Each then sets `TestHost.server.throttleBytesPerSecond` to 4096, taps the row's button through `tapCoachButton` and asserts `waitFor(() -> item.status == 1)`. The downloading test does this twice, once for position 0 and once for position 1. So there are four copies of the same steps, and besides the position they differ only in when the entry is read and whether the throttle is set.

I want one helper that takes the position, reads the entry, applies the throttle, taps, waits for status 1 and returns the item. Returning the item matters because every caller uses it afterwards, polling its `status` field for 3 after a pause or an unmount and for 4 after a resume, or reading its file name and saved path. In the unmount test the item also names the `.tmp` path on the card. Setting the throttle again for the second download in the downloading test is harmless, because the value is already 4096 and nothing resets it between the two taps.

One detail changes in the downloading test. It reads `coachItem(1)` before anything starts, but the helper will read it just before its own tap. The other two tests already read their entry right before tapping. The adapter entries are probably stable objects that the app mutates in place, as the comment on `coachItem` implies. Under that assumption the `running` item is the same object either way, and the status-1 wait on it pins that down. If it were not the same object, the wait would fail loudly rather than pass silently.

The deletion flow is the most interesting duplicate, because its two copies have drifted.

In the downloading test the flow clicks `edit_download`, asserts that `all_select_downloadbook` is visible and pauses 600 ms, because a refresh posted before edit mode would clear the ticks. It then selects all, deletes, and waits for `getLatestDialog() != null && isShowing()`. It does not wait for `buttonLayout`. If the dialog is up before its button row is found, the cast to `LinearLayout` yields null and the test dies on a `NullPointerException` instead of a timeout assertion.

In the local screen test the flow skips the visibility check and the 600 ms pause. Its wait checks `isShowing()` and `buttonLayout != null` but not `getLatestDialog() != null`. In that test a details dialog was shown and dismissed just before, so the null case happens not to arise there.

I will merge the two copies into one helper that takes the strictest form of everything. It enters edit mode, asserts that the select-all control is visible, pauses 600 ms, selects all, deletes, and waits for the latest dialog to be non-null, showing and holding `buttonLayout`. Only then does it tap the first button.

I considered giving the helper a flag to skip the pause and the visibility assertion, so the local test would behave exactly as before. I rejected that. The pause only runs the looper before the select-all tap. On the local screen it protects against the same posted refresh that the comment describes for the downloading screen. The extra assertion checks a control that the local test already depends on, since it clicks it in the next line. Keeping the weaker variant would preserve the drift I am trying to remove. In a test file, adding checks is the right direction and dropping them is not.

Here is what the wait changes for concrete states. Suppose the latest dialog is showing but `findViewById(R.id.buttonLayout)` returns null for a moment. Under the present downloading test, the wait returns true on the first poll and `buttons.getChildAt(0)` throws. Under the new helper, the wait keeps idling until the row exists, or returns false after 20 seconds so that `assertTrue` fails with a plain assertion.

Suppose instead that no dialog has been shown yet in the local test. The present condition calls `getLatestDialog().isShowing()` on null and throws inside the callable. The new condition short-circuits on the null check and keeps waiting.

The settings dialog sequence is duplicated between `settingsRefuseTheMissingCardAndClearTheCache` and the unmount test. Both click `setting`, pause 200 ms, take the latest dialog, check `save_path_2` and click `setting_dialog_ok`. After that they diverge. The refusal test pauses another 200 ms, reads the toast and expects the dialog to still be showing. The unmount test asserts at once that the dialog has closed.

So the helper stops right after the OK click and returns the dialog. The refusal test keeps its own `pause(200)` before the toast assertion. The unmount test keeps asserting `isShowing()` with no pause in between, exactly as now. Putting the trailing pause inside the helper would quietly give the unmount test 200 ms of looper time before its check, which is a behaviour change I do not want. Returning the `Dialog` matters too, because the refusal test goes on to use the same `settings` object for the cache-cleaning half.

The database lookup, `((StudyService.StuManBinder) TestHost.service.get().onBind(null)).getDbHelper()`, appears in both deletion tests. It becomes a small static helper. The callers still assign the result to a local `db` once and poll through that local, as they do today. Calling `onBind` on every poll of a 20-second wait would be a new pattern that the present code avoids, and it could have side effects in the service that I would rather not probe.

The comments need attention as the code moves. The comment about the database being reached through the binder moves onto the helper, and the call site says only that the check reads stored rows. The comment about edit mode revealing select-all, the one about the 600 ms pause and the one about the confirmation dialog move into the deletion helper. The local test keeps its note about which files the select-all covers.

In the downloading test, the comment describing "the first tap" and "a second tap" no longer fits once the first tap is hidden in the helper. It will instead say that a second tap on the same button is expected to bring the item to status 3. The 4096-bytes-per-second comment stays above the first start, because the helper now applies that throttle.

Nothing the tests assert is removed. The downloading test still checks the row text format, the empty unfinished-task list, the empty adapter and both missing `.tmp` files. The local test still checks that the storage files and the video are gone, checks the card toast text, and waits on `findAllTasks().isEmpty()`. The refusal test still checks the `NoTFcard` toast and that the dialog stays open. The unmount test still checks the card `.tmp` path and status 3.

What the helpers pin down is uniform. Every download started through the helper is proven to be running before the test moves on. Every deletion proves that select-all was visible and that the confirmation's button row existed before the tap. The settings helper leaves the accepted-or-refused verdict to each caller.

No imports change. `Dialog`, `LinearLayout`, `DbHelper` and `StudyService` are already imported and keep being used from the helpers. Public names and `TestHost` calls stay as they are, so nothing outside this class is affected.

@@ -97,23 +97,64 @@
         return (GridView) find(R.id.downloading_gridview);
     }
 
+    /**
+     * Starts the download behind a coach grid row with the server throttled to 4096 bytes per
+     * second, so it stays in progress, and waits until the item is running (status 1).
+     */
+    private DownItem startDownload(int position) throws Exception {
+        DownItem item = coachItem(position);
+        TestHost.server.throttleBytesPerSecond = 4096;
+        tapCoachButton(position);
+        assertTrue(waitFor(() -> item.status == 1));
+        return item;
+    }
+
+    /** Enters edit mode, selects every entry of the open list and confirms the deletion. */
+    private void deleteAllInEditMode() throws Exception {
+        // Edit mode reveals the select-all control that the delete step needs.
+        find(R.id.edit_download).performClick();
+        assertEquals(View.VISIBLE, find(R.id.all_select_downloadbook).getVisibility());
+        pause(600); // a refresh posted before edit mode would clear the ticks
+        find(R.id.all_select_downloadbook).performClick();
+        find(R.id.delete_downloadbook).performClick();
+        // Deletion goes through a confirmation dialog that may show only after the looper runs,
+        // hence the wait, which also needs the dialog's button row in place.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout) != null));
+        LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout);
+        buttons.getChildAt(0).performClick(); // yes
+    }
+
+    /** The app's database, reached through the service's binder rather than the screen. */
+    private static DbHelper dbHelper() {
+        return ((StudyService.StuManBinder) TestHost.service.get().onBind(null)).getDbHelper();
+    }
+
+    /**
+     * Opens the settings dialog, picks the second save path and confirms, returning the dialog so
+     * the caller can check whether the choice was accepted.
+     */
+    private Dialog chooseSecondSavePath() throws Exception {
+        find(R.id.setting).performClick();
+        pause(200);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((RadioButton) settings.getWindow().findViewById(R.id.save_path_2)).setChecked(true);
+        settings.getWindow().findViewById(R.id.setting_dialog_ok).performClick();
+        return settings;
+    }
+
     @Test
     public void downloadingScreenListsTasksAndDeletesTheSelected() throws Exception {
         main = TestHost.startApp();
-        DownItem paused = coachItem(0);
-        DownItem running = coachItem(1);
         // At 4096 bytes per second a download stays in progress long enough for the taps below to
         // catch it midway.
-        TestHost.server.throttleBytesPerSecond = 4096;
-        tapCoachButton(0);
-        // The first tap starts the item (status 1) and a second tap on the same button is expected
-        // to bring it to status 3, leaving one stopped and one running task.
-        assertTrue(waitFor(() -> paused.status == 1));
+        DownItem paused = startDownload(0);
+        // A second tap on the same button is expected to bring it to status 3, leaving one stopped
+        // and one running task.
         tapCoachButton(0);
         assertTrue(waitFor(() -> paused.status == 3));
         pause(1000);
-        tapCoachButton(1);
-        assertTrue(waitFor(() -> running.status == 1));
+        DownItem running = startDownload(1);
 
         GridView list = openDownloadingScreen(2);
         // Each row is flattened to name|progress|speed, so a failing assertion shows all rows in
@@ -130,21 +171,10 @@
         // second, as in a row like name|12.5K/146.48KB|4.0K/s; both rows must match.
         assertTrue(rows, rows.matches("(?s)([^|]+\\|[0-9.]+(K|KB|MB)/[0-9.]+KB\\|[0-9.]+(K|KB)/s\\n){2}"));
 
-        // Edit mode reveals the select-all control that the delete step needs.
-        find(R.id.edit_download).performClick();
-        assertEquals(View.VISIBLE, find(R.id.all_select_downloadbook).getVisibility());
-        pause(600); // a refresh posted before edit mode would clear the ticks
-        find(R.id.all_select_downloadbook).performClick();
-        find(R.id.delete_downloadbook).performClick();
-        // Deletion goes through a confirmation dialog that may show only after the looper runs,
-        // hence the wait.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout);
-        buttons.getChildAt(0).performClick(); // yes
-
-        // The database is reached through the service's binder, so this check reads the stored
-        // task rows rather than the screen.
-        DbHelper db = ((StudyService.StuManBinder) TestHost.service.get().onBind(null)).getDbHelper();
+        deleteAllInEditMode();
+
+        // This check reads the stored task rows rather than the screen.
+        DbHelper db = dbHelper();
         assertTrue(waitFor(() -> db.findUnFinishedTasksForUI("").isEmpty()));
         // Besides the stored rows, the screen's adapter must empty and the partial .tmp files of
         // both tasks, the stopped one included, must be gone from disk.
@@ -156,10 +186,7 @@
     @Test
     public void tappingADownloadingRowPausesAndResumesIt() throws Exception {
         main = TestHost.startApp();
-        DownItem item = coachItem(2);
-        TestHost.server.throttleBytesPerSecond = 4096;
-        tapCoachButton(2);
-        assertTrue(waitFor(() -> item.status == 1));
+        DownItem item = startDownload(2);
         GridView list = openDownloadingScreen(1);
 
         // Clicking the row itself, not its button, toggles the task: status 3 is expected after
@@ -256,12 +283,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Select all, then delete, covers both storage files and the card file.
-        find(R.id.edit_download).performClick();
-        find(R.id.all_select_downloadbook).performClick();
-        find(R.id.delete_downloadbook).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout) != null));
-        ((LinearLayout) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
+        deleteAllInEditMode();
 
         // The storage files, the 2 GiB video and the downloaded file must be deleted from disk,
         // while the card file brings the toast below saying files on the card can't be deleted
@@ -269,7 +291,7 @@
         assertTrue(waitFor(() -> !placed.exists() && !video.exists()
                 && !TestHost.savedFile(served).exists()));
         assertEquals("温馨提示，SD卡内的课件资源暂不支持删除喔！", ShadowToast.getTextOfLatestToast());
-        DbHelper db = ((StudyService.StuManBinder) TestHost.service.get().onBind(null)).getDbHelper();
+        DbHelper db = dbHelper();
         // Deleting the downloaded file also removes its task row.
         assertTrue(waitFor(() -> db.findAllTasks().isEmpty()));
     }
@@ -279,11 +301,7 @@
         main = TestHost.startApp();
         // A 3072-byte cache file gives the cleaner a nonzero size to show.
         write(new File(main.get().getCacheDir(), "page.cache"), 3072);
-        find(R.id.setting).performClick();
-        pause(200);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((RadioButton) settings.getWindow().findViewById(R.id.save_path_2)).setChecked(true);
-        settings.getWindow().findViewById(R.id.setting_dialog_ok).performClick();
+        Dialog settings = chooseSecondSavePath();
         pause(200);
         assertEquals(main.get().getString(R.string.NoTFcard), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isShowing());
@@ -331,17 +349,10 @@
         main = TestHost.startApp();
         // With a card inserted the same second-path choice is accepted and the dialog closes, so
         // downloads go to the card.
-        find(R.id.setting).performClick();
-        pause(200);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((RadioButton) settings.getWindow().findViewById(R.id.save_path_2)).setChecked(true);
-        settings.getWindow().findViewById(R.id.setting_dialog_ok).performClick();
+        Dialog settings = chooseSecondSavePath();
         assertFalse(settings.isShowing());
 
-        DownItem item = coachItem(0);
-        TestHost.server.throttleBytesPerSecond = 4096;
-        tapCoachButton(0);
-        assertTrue(waitFor(() -> item.status == 1));
+        DownItem item = startDownload(0);
         // The partial file lands on the card under the entry's machine_url folder, named
         // fileName.tmp.
         assertTrue(new File(card, item.machine_url + "/" + item.fileName + ".tmp").exists());
